Some videos are treated as still pictures. The check that tells whether a media item is a video recognises the MIME type only when it is written in lower case, and always says no when the type is missing, even if the item's path plainly names a video file. Such items are then sent flagged as non-video and can land in the wrong place when sorted. A video should be recognised however its type is capitalised, and an item without a type should be judged by its path. Items with neither a type nor a path stay non-video, and the reported MIME type must not change.

isVideo is a single test: the MIME type must contain the lower-case text "video". The comment above it says that an unset type gives false. That works for the tidy value video/mp4, but it misses two kinds of item that are videos all the same. The first has a type in another capitalisation, the second has no type at all.

Capitalisation matters because MIME types are case-insensitive by definition, while contains is not. With mimeType set to "Video/MP4", the present line looks for "video", finds only "Video", and returns false. The new code folds the type to lower case first, so the same item gives "video/mp4" and returns true. I fold with Locale.ROOT rather than the device default: under a Turkish locale the capital I in "VIDEO/MP4" becomes a dotless letter, and the match would fail again on those phones only.

The missing type is the quieter case. An item with a null or empty mimeType and the path "/sdcard/DCIM/clip.MP4" returns false today, although the path says what it is. Under the new lines the empty type sends the question to hasVideoExtension, which takes "MP4", folds it to "mp4" and returns true. The same item with the path "/sdcard/DCIM/photo.jpg" returns false both before and after.

The answer reaches further than this class. The media message code passes isVideo straight into its video flag, so a missed video goes out marked as something else. The class description also says that, for equal times, non-video items come before videos, so a misjudged clip sorts among the pictures. Correcting isVideo itself covers both, where a check at each caller would leave the ordering wrong.

I considered filling in or normalising the type when the item is built, but that would alter what getMimeType hands out. Callers pass that value on to messages and to the image compressor, and I don't want a guess from a file name to travel as if it were a known type. So the stored type stays as given, and only the yes-or-no answer improves. A message for an untyped clip therefore carries the video flag while its type is still blank, which is more truthful than today.

The fallback is deliberately narrow. It runs only when the type is null or empty, so "image/jpeg" on a path ending in .mp4 is still not a video: a stated type wins. It looks at the path and never at the name, because several callers create items from a name alone, often a remote image address, and those must keep answering false. The containment test also stays as loose as it was, since requiring the type to start with "video" could turn away items that are accepted now.

Reading the extension has its own traps. A dot in a directory name, as in "/sdcard/a.mp4/readme", must not count, so the last dot has to come after the last slash. A path with neither gives -1 for both positions, and the comparison returns false there too. A path ending in a dot yields an empty extension, which matches nothing. The list covers mp4, m4v, 3gp, 3g2, mov, mkv, webm and avi. I leave out ts because it also names plain source files. I use a switch inside a private method instead of a static array: the class is Serializable, and a static initialiser would feed into the default serial version computed for it, which I have no reason to disturb.

A test should pin down that "video/mp4", "Video/MP4" and "VIDEO/MP4" are all videos, the last also with a Turkish default locale. It should check that null and empty types both defer to the path, that "clip.MP4" passes, and that "photo.jpg", the dotted directory and a null path do not. One more case should hold "image/jpeg" with an .mp4 path to false. The class description and the note on the type field need to mention the path as well, since the type alone no longer decides.

@@ -2,7 +2,8 @@
  * Describes a media file by path, name, size, dimensions, MIME type, modification time, transfer
  * progress and offset, mostly assembled through its Builder. Equality goes by name alone, ignoring
  * case, and hashCode folds case the same way so the two agree. The natural order puts newer items
- * first and, for equal times, non-video items before videos. Builder.from copies an item through
+ * first and, for equal times, non-video items before videos. An item counts as a video by its MIME
+ * type or, when that is missing, by the extension of its path. Builder.from copies an item through
  * its getters, then build passes the fields to the private constructor and applies progress and
  * offset through setters.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaItem implements Serializable, Comparable {
     /**
@@ -34,7 +36,7 @@
      */
     private int    height;
     /**
-     * 媒体资源的类型
+     * 媒体资源的类型，可能缺失；缺失时 isVideo 按路径的扩展名判断
      */
     private String mimeType;
     /**
@@ -122,8 +124,41 @@
     }
 
     public boolean isVideo() {
-        // Matches any MIME type containing "video", such as video/mp4; an unset type gives false.
-        return getMimeType() != null && getMimeType().contains("video");
+        if (mimeType == null || mimeType.isEmpty()) {
+            // Without a type only the path can tell; a stated type always wins over it.
+            return hasVideoExtension(path);
+        }
+        // Matches any MIME type containing "video" in any case, such as video/mp4 or Video/MP4.
+        // Locale.ROOT keeps the result independent of the device language.
+        return mimeType.toLowerCase(Locale.ROOT).contains("video");
+    }
+
+    /**
+     * Tells whether the path ends in a common video extension, ignoring case; a null path gives
+     * false.
+     */
+    private static boolean hasVideoExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file.
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+            case "3gp":
+            case "3g2":
+            case "mov":
+            case "mkv":
+            case "webm":
+            case "avi":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
